The location search map never marks where the user is, and when only approximate location access is granted, that grant has no effect at all. Show the user's own position on the map with either level of access, and centre on it for approximate access too, without a second recentre button.

The permission callback handles a precise grant by calling startLocationUpdates and moveMyLocation, so the camera may move, but nothing in that branch marks the position itself. The approximate branch holds only a comment. A user who picks approximate access gets no visible result from agreeing to the prompt, although a coarse position is good enough to centre a map for finding places.

GoogleMap already has a my-location layer that draws and refreshes the position, and it accepts either the fine or the coarse permission. I prefer it to drawing my own marker from locationCallback, because a marker would need continuous updates and its own cleanup. Both granted branches will turn the layer on, and the approximate branch will also call moveMyLocation. I leave startLocationUpdates out of the approximate branch, since the layer obtains its own positions. The layer normally brings its own recentre button, which would duplicate fabLocation, so I switch that button off.

With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both true, the present code requests updates and recentres; the new code does the same after enabling the layer. With fine false and coarse true, the present code does nothing, while the new code enables the layer and recentres. With both false, neither granted branch runs, so the layer stays off.

If the activity is recreated while the prompt is open, the result may arrive before the new map is ready. The approximate branch would then read an unset googleMap, so the new function returns early unless googleMap is initialized. The map setup probably asks for permission again in that case, which gives the layer another chance. When there is no cached fix, moveMyLocation changes nothing, as its comment says, but the layer can still show a position once one arrives. Tests should pin down the three permission combinations and the early result, and check that the built-in button stays hidden.

@@ -76,12 +76,16 @@
                     .getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION,
                         false) -> {
                     // Precise location access granted.
+                    showMyLocationLayer()
                     startLocationUpdates()
                     moveMyLocation()
                 }
                 permissions.
                 getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                    // Only approximate location access granted.
+                    // Only approximate location access granted. That is enough for the map to
+                    // show the position and to centre on it.
+                    showMyLocationLayer()
+                    moveMyLocation()
                 }
                 else -> {
                     // No location access granted.
@@ -198,6 +202,21 @@
         }
     }
 
+    /**
+     * Marks the user's position on the map. Call it only after fine or coarse location permission
+     * has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocationLayer() {
+        // A permission result can reach a recreated activity before its map is ready.
+        if(!::googleMap.isInitialized) {
+            return
+        }
+        googleMap.isMyLocationEnabled = true
+        // fabLocation already recentres the map, so the built-in button stays hidden.
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
+    }
+
     private fun moveMyLocation() {
         // Lint's permission check is suppressed because the call can run before permission is
         // granted. lastLocation yields null when no cached fix exists, and then nothing changes.
